Swipe recognition uses fixed thresholds of 100 raw pixels for distance and 100 raw pixels per second for speed. Because these are not scaled for screen density, the same finger movement behaves differently on different devices. On a dense screen a short, accidental drag already counts as a swipe. On a low-density screen the same physical gesture needs far more travel. The thresholds should be density-independent so a swipe needs the same physical movement everywhere. Screens that need a different sensitivity should also be able to set their own values. Existing users must keep working unchanged.

Today the inner FlingListener carries two private constants, SWIPE_MIN_DISTANCE and SWIPE_VELOCITY_THRESHOLD, both set to 100. In onFling the larger of the two displacements picks the axis. That displacement and the velocity on the same axis are then each compared against these constants with a strict greater-than. The MotionEvent coordinates and the velocities that GestureDetector hands over are in physical pixels and physical pixels per second. So the comparison really asks whether the finger travelled more than 100 device pixels, whatever the screen.

That is the weakness. On a screen with a density factor of 3, 100 pixels is about a third of the physical distance it covers on a density-1 screen. A slightly sloppy tap-and-drag on an image can already flip to the next item. On the lowest densities the opposite happens. Android expresses touch sizes in density-independent pixels for this reason, and the class should too.

The fix is to treat the threshold values as dp and dp per second. I convert them once to physical pixels, using the display density read from the Context the constructor already receives. DisplayMetrics.density is the factor that maps 1dp to pixels, so minDistancePx is the dp value times density, and the same goes for velocity. I guard against a density that reports zero or less by falling back to 1, so a badly configured test environment cannot turn every fling into a swipe. That needs one new import, android.util.DisplayMetrics.

I considered ViewConfiguration, the other tool the platform offers. Its scaled touch slop and scaled minimum fling velocity are already density-aware. But those values change how sensitive the navigator feels: the minimum fling velocity is much lower than 100dp per second, and touch slop is only a few dp. GestureDetector also already applies its own minimum fling velocity before onFling is even called, so a second copy of that check in the listener would add nothing. Keeping the present numbers and only changing their unit keeps the tuning the project already has. It just makes that tuning mean the same physical movement on every device.

Because the value moves from a compile-time constant to a per-instance number, the constants in FlingListener go away. FlingListener is a non-static inner class, so it can read the outer final fields minDistancePx and minVelocityPx directly. Both are assigned in the constructor before the GestureDetector is built, and onFling only runs later in response to touches, so the listener never sees an unset value.

For configurability I add a second constructor that takes the two thresholds in dp. The existing single-argument constructor delegates to it with the defaults of 100 and 100, held as private constants on the outer class. ItemSwipeListener extends GestureNavigator and probably chains to the one-argument constructor, which keeps its signature. The test casts the view's touch listener to GestureNavigator and calls onSwipeLeft and onSwipeRight directly. None of that touches the thresholds, so those calls behave exactly as before. The hook methods and onTouch stay as they are.

The new constructor rejects negative thresholds with an IllegalArgumentException. A negative distance would make the strict comparison always pass, so every fling longer than zero would count. I write the check as not greater-or-equal to zero so that NaN is rejected as well. With a plain less-than test, NaN would slip through and then make every comparison false, silently disabling swipes. Zero is allowed. It means "any movement dominant on an axis counts", which is a legitimate if unusual choice.

I also expose the two effective pixel thresholds through protected getters. A subclass that wants to draw a hint or do its own partial-drag handling can then use the same numbers the listener uses, instead of recomputing density itself. They are protected rather than public because they are tuning details of the gesture logic, not something outside code should depend on.

The inline comment in onFling gives a worked example in terms of "the 100 distance". Once the unit changes, that becomes misleading. I rewrite it to state the density the example assumes and add a second case showing the difference. The FlingListener constant javadocs disappear along with the constants. The new fields carry their own comments that state the unit explicitly. The strict inequalities and the tie rule stay exactly as they are: equal absolute displacements still go to the vertical branch, and a value equal to the threshold still fails.

Concrete values make the change clear. Take diffX = 150, diffY = 40 and velocityX = 300. Under the present lines this is a right swipe on every device, because 150 > 100 and 300 > 100. Under the new lines, at density 1 the thresholds are 100 pixels and 100 pixels per second, so it is still a right swipe. At density 2 the thresholds become 200 and 200. Then 150 fails the distance check and onFling returns false, which is correct, since 150 pixels there is only 75dp of finger travel. A second case: diffX = -250, diffY = 30, velocityX = -400 at density 2. That passes both checks, since 250 > 200 and 400 > 200, and gives onSwipeLeft, as it does today.

A test should pin down a few things. First, with the default constructor at density 1, the thresholds come out as 100 and 100. The existing Robolectric setup most likely runs at that density, so the present tests should keep passing unchanged. Second, at a higher configured density the pixel thresholds scale. Third, a custom constructor call such as 50dp and 200dp at density 2 yields 100 and 400 pixels. Fourth, negative or NaN arguments throw. Finally, a fling just under the scaled distance returns false while one just over it reaches the right hook.

The catch block around the body of onFling stays as it is. It still reports any unexpected exception, including a null first event, as an unhandled fling. Changing that would be a separate concern from the units of the thresholds.

@@ -7,6 +7,7 @@
 package welvirex.designs.menhdi;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,26 @@
      * gesture detector
      */
     private final GestureDetector detector;
+
+    /**
+     * Default minimum swipe distance, in density-independent pixels
+     */
+    private static final float DEFAULT_MIN_DISTANCE_DP = 100f;
+
+    /**
+     * Default minimum swipe speed, in density-independent pixels per second
+     */
+    private static final float DEFAULT_MIN_VELOCITY_DP = 100f;
+
+    /**
+     * minimum distance a fling has to travel along its main axis, in physical pixels
+     */
+    private final float minDistancePx;
+
+    /**
+     * minimum speed a fling needs along its main axis, in physical pixels per second
+     */
+    private final float minVelocityPx;
 
 
 
@@ -45,11 +66,49 @@
     }
 
     /**
-     * Constructor
+     * Constructor using the default thresholds of 100dp and 100dp per second
      * @param context
      */
     public GestureNavigator(Context context) {
+        this(context, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Constructor with custom thresholds
+     * @param context context used to read the screen density
+     * @param minDistanceDp minimum travel along the main axis, in dp
+     * @param minVelocityDp minimum speed along the main axis, in dp per second
+     */
+    public GestureNavigator(Context context, float minDistanceDp, float minVelocityDp) {
+        if (!(minDistanceDp >= 0) || !(minVelocityDp >= 0)) {
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        float density = screenDensity(context);
+        minDistancePx = minDistanceDp * density;
+        minVelocityPx = minVelocityDp * density;
         detector = new GestureDetector(context, new FlingListener());
+    }
+
+    /**
+     * Reads the display density, falling back to 1 when it is not usable
+     */
+    private static float screenDensity(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.density > 0 ? metrics.density : 1f;
+    }
+
+    /**
+     * @return the minimum swipe distance in physical pixels
+     */
+    protected float getMinDistancePx() {
+        return minDistancePx;
+    }
+
+    /**
+     * @return the minimum swipe speed in physical pixels per second
+     */
+    protected float getMinVelocityPx() {
+        return minVelocityPx;
     }
 
     @Override
@@ -65,14 +124,6 @@
      */
     private final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
-        /**
-         * used to set the distance threshold
-         */
-        private static final int SWIPE_MIN_DISTANCE = 100;
-        /**
-         * Used to set the speed threshold
-         */
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         @Override
         public boolean onDown(MotionEvent e) {
             // Claiming the down event is needed so the detector keeps tracking the gesture and can
@@ -89,11 +140,13 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement decides the axis, and equal values go to the vertical
-                // branch. Example: diffX = 150, diffY = 40, velocityX = 300 gives a right swipe,
-                // while diffX = -80 fails the 100 distance and returns false.
+                // branch. Thresholds are in physical pixels scaled from dp. Example at density 1
+                // with the defaults: diffX = 150, diffY = 40, velocityX = 300 gives a right swipe,
+                // while diffX = -80 fails the 100 pixel distance and returns false. At density 2
+                // the same diffX = 150 fails, because the distance threshold is then 200 pixels.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > minDistancePx
+                            && Math.abs(velocityX) > minVelocityPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -103,8 +156,8 @@
                     }
                 }
                 else {
-                    if (Math.abs(diffY) > SWIPE_MIN_DISTANCE
-                            && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > minDistancePx
+                            && Math.abs(velocityY) > minVelocityPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
